The playback heartbeat should report by time actually played. Today it counts one-second ticks, so each pause throws away the unfinished second, and any lateness in a tick pushes all later ones back. A viewer who pauses often is reported late, and playback statistics understate viewing. It also wakes the thread every second for a report due once a minute.

Reports should arrive after each full 60 seconds of playing time, summed exactly across pauses, still with the values 60, 120, 180 and the same pause count and timestamps. If the listener stops the heartbeat during a report, it must stay stopped.

The heartbeat's number of seconds is really a number of ticks. The runnable adds one to `elapsedTimeInSeconds` each time it runs, consults the listener when that count is a multiple of 60, and then posts itself again with a delay of `HEARTBEAT_INTERVAL_MILLIS`, one second. Nothing in that path looks at a clock, so the count equals playing time only if every tick lands exactly on time and no pause falls between two ticks.

Pauses are where it goes wrong most visibly. `stopBeating` removes the pending callback, and `startBeating` posts a new one with a full second of delay. Whatever part of a second had been played before the stop is simply forgotten. A stretch shorter than a second adds nothing at all, however often it is repeated. The error always goes the same way: the count falls behind the viewing and never runs ahead of it.

Take a viewer who plays six stretches of 10.9 seconds. Under the present lines each of the first five stretches contributes 10 ticks and loses 0.9 seconds, so the count is 50 after 54.5 seconds of playing. The 60th tick comes ten seconds into the sixth stretch, at 64.5 seconds played. With measured time, 54500 milliseconds are banked when the sixth stretch starts, the report is due in 5500, and the listener hears of 60 seconds when 60 seconds have been played.

There is a slower leak even without pauses. Each new delay starts from the moment the previous tick finishes, so if the thread is busy and a tick runs 200 milliseconds late, every later tick is 200 milliseconds late as well. Over a long film those delays pile up, because no later tick ever makes up for an earlier one.

So I want to keep played time as a quantity of its own. One field holds the milliseconds from stretches that have already ended, another holds the moment the current stretch began, and played time is the first plus the distance from the second to now. `startBeating` sets the start of the stretch, and `stopBeating` folds the stretch into the total. The delay for the next report is then the due time minus the time played, computed afresh on each post, so a late run shortens the following wait and the error does not carry forward.

The smaller step would be to keep the one-second tick and read the clock inside it. That fixes the sum, but 59 of every 60 runs would still do nothing except post again, and the report could only land on a tick. Since the remaining time is known as soon as the heartbeat starts, a single post for the moment the report falls due is both simpler and quieter. The multiple-of-60 check goes away with the tick, because the runnable now runs only when there is something to report.

The choice of clock matters. `System.currentTimeMillis` already supplies the resume time, but it is wall-clock time and can jump when the device's clock is set, which would show up as playing time that never happened or as time lost. `SystemClock.uptimeMillis` only moves forward and is the clock that `Handler.postDelayed` schedules against. Using the same clock on both sides means that when the runnable fires, the played time has reached the due time, so no check for an early run is needed. The wall-clock values stay as they are for the listener.

The number handed to the listener must remain 60, 120, 180. The activity for paid content implements this listener, and whatever it does with the value probably expects whole minutes. I therefore report the due value and not the measured one, which could read 60.02 seconds on a busy thread. If the thread is blocked past two due times, the first run reports 60, the next delay comes out negative and is raised to zero, and 120 follows at once. No minute is skipped, just as the tick count never skips one.

The due value has to move on before the listener is called. The listener is free to stop and start the heartbeat from inside the callback, and if the due value still stood at 60 at that moment, the restart would find a report overdue and post it a second time. Moving on first also covers a listener that returns false: a later start waits for 120, which matches the old count carrying on from 60.

That same callback exposes a fault in the present code. If the listener calls for a stop and still returns true, the runnable posts itself again after the stop, with `isBeating` already false. The heartbeat then keeps running while stopped, and the next `startBeating` passes its guard and posts a second time, so ticks are counted double. With measured time this must be closed, since played time has no meaning while stopped. The runnable will post only if `isBeating` still holds, and scheduling will first remove any pending post, so a stop followed by a start inside the callback leaves exactly one.

Pause counting should not shift. `stopBeating` raises `pauseCounter` on every call, even when nothing is beating, and a refusal from the listener goes through the same method and counts as a pause. I leave both alone. The banking of time, however, has to be guarded by `isBeating`: two stops in a row would otherwise add the same stretch twice, plus the idle time between the two calls. The guard in `startBeating` also takes on a new meaning, because a repeated start would move the beginning of the stretch and lose what had been played since, so its comment needs to say that.

A test with a controllable uptime clock should pin down the pause case first: six stretches of 10.9 seconds, with the first report 5.5 seconds into the last. It should also stop at 59.4 seconds, let idle time pass, resume, and expect 60 after 600 milliseconds. Two stops in a row must add no playing time but two pauses. A listener that stops the heartbeat and returns true must hear nothing further until a start, and a listener that stops and restarts must hear 120 exactly once.

@@ -1,14 +1,16 @@
 /*
- * A one-second tick, driven by an Android Handler, that reports playback statistics to a listener
- * every 60 ticks. startBeating posts the runnable and records the resume time, setting the start
- * time only before the first pause. stopBeating removes pending posts and counts a pause. The
- * runnable reposts itself after each tick until the listener returns false, and then it calls
- * stopBeating. The Handler is created in the constructor, so the object must be built on a thread
- * that has a Looper.
+ * Reports playback statistics to a listener after every 60 seconds of playing time, driven by an
+ * Android Handler. Playing time is measured on the uptime clock and summed across pauses, and one
+ * post is made for the moment the next report falls due. startBeating makes that post and records
+ * the resume time, setting the start time only before the first pause. stopBeating removes the
+ * pending post, banks the time played since the resume and counts a pause. After each report the
+ * runnable posts the next one until the listener returns false, and then it calls stopBeating. The
+ * Handler is created in the constructor, so the object must be built on a thread that has a Looper.
  */
 package com.novoda.dch.video;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.novoda.dch.base.DCHApplication;
 import com.novoda.dch.util.Log;
@@ -18,42 +20,31 @@
 
 public class PlaybackHeartbeat {
 
-    private static final long HEARTBEAT_INTERVAL_MILLIS = TimeUnit.SECONDS.toMillis(1);
-
     /**
-     * The listener is consulted when the elapsed seconds are a multiple of this, for example at
-     * 60, 120 and 180.
+     * The listener is consulted each time this much more playing time has built up, so it hears of
+     * 60, 120 and 180 seconds.
      */
     private static final int LISTENER_INTERVAL_SECONDS = 60;
 
     private final Runnable heartbeatRunnable = new Runnable() {
-        // Never reset, so the count carries across stop and start. A stop at 59 followed by a
-        // resume makes the next tick 60, which calls the listener.
-        private int elapsedTimeInSeconds;
-
         @Override
         public void run() {
-            elapsedTimeInSeconds++;
+            int reportedSeconds = nextReportInSeconds;
+            // Moved on before the listener is called, so a listener that stops and restarts the
+            // heartbeat is not given the same report again.
+            nextReportInSeconds += LISTENER_INTERVAL_SECONDS;
 
-            // Defaults to true so that ticks between intervals reschedule without consulting the
-            // listener.
-            boolean listenerWantsUpdates = true;
-            if (isIntervalReached(elapsedTimeInSeconds, LISTENER_INTERVAL_SECONDS)) {
-                listenerWantsUpdates = listener
-                        .onPlaybackHeartbeat(elapsedTimeInSeconds, pauseCounter, startTime, lastResumeTime);
-            }
+            boolean listenerWantsUpdates = listener
+                    .onPlaybackHeartbeat(reportedSeconds, pauseCounter, startTime, lastResumeTime);
 
-            if (listenerWantsUpdates) {
-                handler.postDelayed(this, HEARTBEAT_INTERVAL_MILLIS);
-            } else {
+            if (!listenerWantsUpdates) {
                 // Ending here also increments pauseCounter, so a heartbeat stopped by the listener
                 // is counted as a pause.
                 stopBeating();
+            } else if (isBeating) {
+                // Skipped when the listener has stopped the heartbeat during the call.
+                scheduleNextReport();
             }
-        }
-
-        private boolean isIntervalReached(int time, int interval) {
-            return time % interval == 0;
         }
     };
 
@@ -65,6 +56,13 @@
     private int pauseCounter;
     private long startTime;
     private long lastResumeTime;
+
+    // Never reset, so the reports carry on across stop and start.
+    private int nextReportInSeconds = LISTENER_INTERVAL_SECONDS;
+    // Playing time from the stretches that a stop has already ended.
+    private long playedBeforeResumeMillis;
+    // Read from the clock the Handler schedules on; lastResumeTime is wall-clock time.
+    private long resumedAtUptimeMillis;
 
     {
         pauseCounter = 0;
@@ -79,10 +77,11 @@
 
     void startBeating() {
         Log.v("startBeating");
-        // The guard stops repeated calls from posting a second runnable, which would double the
-        // tick rate.
+        // The guard stops repeated calls from moving the resume point, which would lose the time
+        // played since the first of them.
         if (!isBeating) {
-            handler.postDelayed(heartbeatRunnable, HEARTBEAT_INTERVAL_MILLIS);
+            resumedAtUptimeMillis = SystemClock.uptimeMillis();
+            scheduleNextReport();
             isBeating = true;
             long resumeTime = System.currentTimeMillis();
             // The start time is taken only before any stop; after a pause only lastResumeTime
@@ -97,10 +96,30 @@
     void stopBeating() {
         Log.v("stopBeating");
         handler.removeCallbacks(heartbeatRunnable);
+        // Banked only when beating, so a second stopBeating call in a row adds no playing time.
+        if (isBeating) {
+            playedBeforeResumeMillis = getPlayedMillis();
+        }
         isBeating = false;
         // Incremented on every call, even when not beating, so two stopBeating calls in a row
         // count two pauses.
         pauseCounter++;
+    }
+
+    private void scheduleNextReport() {
+        long dueInMillis = TimeUnit.SECONDS.toMillis(nextReportInSeconds) - getPlayedMillis();
+        // A listener that stops and restarts the heartbeat has already caused a post; only one may
+        // be pending.
+        handler.removeCallbacks(heartbeatRunnable);
+        // An overdue report goes out at once.
+        handler.postDelayed(heartbeatRunnable, Math.max(0, dueInMillis));
+    }
+
+    /**
+     * Only meaningful between a start and the following stop, while a stretch is being played.
+     */
+    private long getPlayedMillis() {
+        return playedBeforeResumeMillis + SystemClock.uptimeMillis() - resumedAtUptimeMillis;
     }
 
     void watchResourcesBeforeRelease() {
